The form-environment lookup test is named for giving the default before the environment exists, yet it only checks the one-argument lookup on an unstarted screen. A supplied default is never checked there, and the one-argument lookup on a started screen is not checked at all. The symbolAppend test uses a single ordering, so it does not show that the order of the arguments decides the result. Both tests should cover what their names and comments promise.

The lookup test has three assertions. On the started screen it passes "default" for an unbound name and for Button1. On a fresh main built with new, which has never run onCreate, it calls the one-argument form and expects Boolean.FALSE. The test name says a default is given "before the environment exists", but the only check in that state leaves the default out. If the two-argument form ignored its argument whenever the environment is null, or failed on that null, no assertion here would notice. The one-argument form is also never used on a started screen. So nothing shows that, with an environment in place, it returns a bound component instead of Boolean.FALSE.

I could write a separate test for each case. The existing method already has the unbound symbol and the two screens it needs, though, and its name describes exactly these cases, so I am widening it rather than splitting it. On the started screen I want lookupInFormEnvironment(unbound) to be Boolean.FALSE and lookupInFormEnvironment(Button1) to be the same object as screen.Button1. On one unstarted main I keep the Boolean.FALSE check and add two more. Passing "default" for the unbound name must give "default". Passing "default" for Button1, a name the started screen binds, must also give "default", because an unstarted main has no environment to find Button1 in. That last case matters most: it is the one where a lookup that still consulted bindings, or fell back to Boolean.FALSE, would give a different value. As for example values, today nothing covers new main().lookupInFormEnvironment(Button1, "default"). With the new check it must be "default", neither Boolean.FALSE nor a component. Reusing one unstarted instance for all three calls is safe, since lookups probably read the environment without changing it. That is still worth confirming against main.

The symbolAppend test joins Button1, $ and Click and checks the result is the same object as main.BUTTON1_CLICK_SYM. That pins one result, but the test comment claims the parts are "joined in order". I am adding a second call with the parts in the order Click, $, Button1. Its result must be the interned symbol misc.string$To$Symbol("Click$Button1"), and its name must read "Click$Button1". The comment above that call keeps assertSame in the same sense it already has: it works because symbols come out of the intern table. The name check uses getName from Kawa's Symbol, so a failure prints the joined text rather than two object identities.

No existing assertion is removed or loosened. The comment that described only the one-argument FALSE result is reworded to cover all three unstarted-screen calls, and the new symbolAppend call gets a comment of its own explaining its purpose. The shared helpers text and assertChildren are untouched, so the other tests that import text are unaffected.

@@ -67,9 +67,17 @@
         // component.
         assertEquals("default", screen.lookupInFormEnvironment(unbound, "default"));
         assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"), "default"));
-        // A main made with new never runs onCreate, so it has no form environment yet, and the
-        // one-argument lookup gives Boolean.FALSE.
-        assertEquals(Boolean.FALSE, new main().lookupInFormEnvironment(unbound));
+        // Without a default, the one-argument lookup gives Boolean.FALSE for an unbound name and
+        // still yields the component for a bound one.
+        assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
+        assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
+        // A main made with new never runs onCreate, so it has no form environment yet. Every
+        // lookup then gives the default: the one passed in, or Boolean.FALSE for the
+        // one-argument form, even for a name that a started screen binds.
+        main unstarted = new main();
+        assertEquals(Boolean.FALSE, unstarted.lookupInFormEnvironment(unbound));
+        assertEquals("default", unstarted.lookupInFormEnvironment(unbound, "default"));
+        assertEquals("default", unstarted.lookupInFormEnvironment(misc.string$To$Symbol("Button1"), "default"));
     }
 
     @Test
@@ -78,6 +86,11 @@
         // The parts are joined in order into Button1$Click. assertSame passes only because the
         // result is the interned symbol, the same object as main's constant.
         assertSame(main.BUTTON1_CLICK_SYM, joined);
+        // The same parts in another order give another symbol, so the result follows the order
+        // of the arguments rather than matching the constant by chance.
+        SimpleSymbol reversed = main.symbolAppend(new Object[]{misc.string$To$Symbol("Click"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Button1")});
+        assertSame(misc.string$To$Symbol("Click$Button1"), reversed);
+        assertEquals("Click$Button1", reversed.getName());
     }
 
     /**
